Once the member level list is showing, the highlighted level can never change: a tap only reports the choice and the marker stays where it started. Screens should be able to move the highlight to another level without building a new adapter.

Right now `selectedLevelId` is final and only the constructor sets it. `onBindViewHolder` passes it to each holder's `bind`, which shows `tabSelectedML` only on the row whose level id matches. A tap calls `onLevelSelected` with the level and its position, but nothing can change `selectedLevelId` afterwards. A screen that wants the highlight to follow the tap has to throw the adapter away and build a new one. The fragments create the adapter with a starting id such as `memberLevelConfigId`, so today that rebuild is probably what they would have to do.

I want a public method on the adapter that takes a new level id. It should redraw only the rows whose marker changes. The field stays public so existing reads still compile, but it is no longer final, and its comment has to say so. I am not making `onClick` move the marker itself. That would change what current callers get on a tap, and some screens may want to confirm or reject the choice before the highlight moves. A call from inside `onLevelSelected` gives the same effect to the screens that want it. I could call `notifyDataSetChanged`, but that rebinds every row. A single index lookup is also wrong, because `bind` marks every row whose id matches, so several rows could carry the marker.

So the method remembers the previous id, stores the new one, and walks `branoTo`. It calls `notifyItemChanged` on each position whose id equals either the old id or the new id. If the new id is the same as the current one, it returns early and redraws nothing. An id that matches no level clears the marker, because every row then binds as GONE. Rows from `onCreateViewHolder` and `bind` itself stay as they are.

Take ids [1, 2, 3] with 2 selected. Today the marker sits on position 1 for as long as the adapter lives. After `setSelectedLevelId(3)`, positions 1 and 2 are redrawn and the marker shows on position 2. Calling `setSelectedLevelId(2)` while 2 is selected redraws nothing. Calling `setSelectedLevelId(9)` redraws position 1 and leaves no marker. A test should pin down which positions get notified in each of these cases and that `selectedLevelId` reads back the new value.

@@ -24,10 +24,10 @@
 
     public final List<MemberLevel> branoTo;
     /**
-     * Final and set only in the constructor, so a tap reports the choice but never moves the
-     * marker inside this adapter.
+     * Set in the constructor and changed only through setSelectedLevelId; a tap reports the
+     * choice but does not move the marker by itself.
      */
-    public final int selectedLevelId;
+    public int selectedLevelId;
     public final OnMemberLevelSelectedListener listener;
 
     /**
@@ -64,6 +64,24 @@
         return branoTo.size();
     }
 
+    /**
+     * Moves the selected marker to the level with the given id, redrawing only the rows whose
+     * marker changes. An id that matches no level clears the marker.
+     */
+    public final void setSelectedLevelId(int levelId) {
+        if (levelId == selectedLevelId) {
+            return;
+        }
+        int previousId = selectedLevelId;
+        selectedLevelId = levelId;
+        for (int i = 0; i < branoTo.size(); i++) {
+            int id = branoTo.get(i).getId();
+            if (id == previousId || id == levelId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /** ViewHolder class */
     public final class MemberLevelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
